The sensor bindings keep hold of whatever Context the graph binds. Each object built from it is scoped to the component, so if an Activity or a Service is bound, these objects retain it for as long as the component lives. That leaks the Activity or Service, and the sensor checks go on working against a destroyed context.

The geofence manager, the geofencing client and the Bluetooth, motion permission, location and Wi-Fi checks should hold only something that is safe for the life of the process, whichever Context is bound. Apps that already bind their application context should notice no difference.

Six providers here receive a Context: provideGeoFenceManager, provideCheckBluetoothUseCase, provideCheckMotionPermissionUseCase, provideGetLocationHealthUseCase, provideCheckWifiUseCase and provideGeofencingClient. Each one passes that Context unchanged to the object it builds, and each is annotated with LibSensorScope, so the object is kept for the life of the component. Five of the parameters are called appContext, but their type is plain Context and nothing in these lines makes the name true. The comment on provideGeofencingClient even says that the client is built from whatever Context the graph binds.

That is the cause of the leak. If the component is created with an Activity and is kept longer than that Activity, the scoped objects still reference it after it is destroyed. The Activity and its view tree then cannot be collected. I expect that the use cases and GeoFenceManager store the Context in a field, since they receive it in the constructor, but that is an inference about their code. The providers should not depend on it either way.

The remedy is to hand on the application context, which lives as long as the process. I do this in the module because this is where a Context of unknown lifetime meets a scoped object. Calling applicationContext inside every use case would spread the rule over several classes, and the next class could forget it. A qualifier on the Context binding would state the requirement more strongly, but it would force every component that supplies a Context to change its binding. The Dagger factories for this module call the providers with plain positional arguments, such as provideCheckWifiUseCase(context), so I keep all signatures and parameter names as they are and convert inside the bodies.

The conversion has one awkward case. getApplicationContext() can return null while the Application itself is still being attached, and a mocked Context in a unit test returns null unless it is stubbed. Kotlin treats the result as a platform type, so passing it straight to a non-null parameter would throw where the present code works. I therefore put the conversion in one small private extension, toApplicationContext(), which falls back to the receiver when there is no application context yet. The six providers then share one rule, and a graph built that early still gets the Context it gets today.

Take an Activity bound as the Context. Under the present lines, provideCheckWifiUseCase(activity) evaluates CheckWifiUseCase(activity), and the scoped use case is given the Activity itself. Under the new lines the argument is activity.applicationContext, so the use case receives the Application and has no reference to the Activity. If the Application is bound instead, its applicationContext is normally the same Application object, so the constructor receives what it receives today. If the bound Context returns null from getApplicationContext(), the constructor receives that same Context, again as today.

What changes for someone who binds an Activity is that the consumers no longer see an Activity. Permission checks and system service lookups work from the application context. Code that casts the Context to Activity, or that relies on its theme or overridden configuration, would not. I do not expect that in objects meant to be shared across a component, but the two permission-related checks and any text that GeoFenceManager builds for display are still worth checking for it. For provideGeofencingClient, the helper's return type is Context, so the call still resolves to the getGeofencingClient overload that takes a Context.

Two comments would become false and have to change with the code. The one on provideGeoFenceManager says that its six inputs are passed through in order, and the one on provideGeofencingClient speaks of whatever Context the graph binds. I also want the header to state the rule, so that a provider added later follows it.

A test should use a Context whose applicationContext is a different object, call each of the six providers and verify that only the application context reaches the built object. The Wi-Fi and location providers are good starting points, because the Context is their only input. A second case should use a Context that returns null there and confirm that the provider still succeeds with the original Context. A third, with an Application as input, pins down that existing setups are unaffected.

@@ -4,6 +4,9 @@
  * token-state inputs are not provided here and must reach the graph from elsewhere. The module
  * also provides the GeofencingClient that provideGeoFenceManager consumes, and it assembles the
  * earnings status use case from the four check use cases bound here.
+ *
+ * The bound Context may be of any kind, an Activity or a Service included. The scoped instances
+ * can outlive such a Context, so every provider that takes one hands on its application context.
  */
 package com.ralvorio.sensors.di
 
@@ -32,7 +35,8 @@
 class LibSensorModule {
 
     /**
-     * Passes its six inputs through in order; the GeofencingClient comes from
+     * Passes its six inputs on in order, the Context as its application context because the
+     * manager is kept as long as the component. The GeofencingClient comes from
      * provideGeofencingClient below.
      */
     @Provides
@@ -45,7 +49,7 @@
         getAccessTokenState: GetAccessTokenStateUseCase,
         appContext: Context
     ) = GeoFenceManager(
-        api, client, tracker, logger, getAccessTokenState, appContext
+        api, client, tracker, logger, getAccessTokenState, appContext.toApplicationContext()
     )
 
     /**
@@ -58,7 +62,7 @@
         appContext: Context,
         sensorSharedPrefs: SensorSharedPrefs
     ) : CheckBluetoothUseCase =
-        CheckBluetoothUseCaseImpl(appContext, sensorSharedPrefs)
+        CheckBluetoothUseCaseImpl(appContext.toApplicationContext(), sensorSharedPrefs)
 
     @Provides
     @LibSensorScope
@@ -66,17 +70,17 @@
         appContext: Context,
         sensorSharedPrefs: SensorSharedPrefs
     ): CheckMotionPermissionUseCase =
-        CheckMotionPermissionUseCaseImpl(appContext, sensorSharedPrefs)
+        CheckMotionPermissionUseCaseImpl(appContext.toApplicationContext(), sensorSharedPrefs)
 
     @Provides
     @LibSensorScope
     fun provideGetLocationHealthUseCase(appContext: Context): GetLocationHealthUseCase =
-        GetLocationHealthUseCase(appContext)
+        GetLocationHealthUseCase(appContext.toApplicationContext())
 
     @Provides
     @LibSensorScope
     fun provideCheckWifiUseCase(appContext: Context): CheckWifiUseCase =
-        CheckWifiUseCase(appContext)
+        CheckWifiUseCase(appContext.toApplicationContext())
 
     /**
      * Dagger resolves each argument from the other bindings in this module. All four checks are
@@ -99,11 +103,20 @@
         )
 
     /**
-     * Scoping keeps one client per component, built from whatever Context the graph binds.
+     * Scoping keeps one client per component, built from the application context of whatever
+     * Context the graph binds.
      */
     @Provides
     @LibSensorScope
     fun provideGeofencingClient(context: Context): GeofencingClient {
-        return LocationServices.getGeofencingClient(context)
+        return LocationServices.getGeofencingClient(context.toApplicationContext())
     }
+
+    /**
+     * Returns the application context behind this Context. It lives as long as the process, so a
+     * scoped instance can hold it safely. getApplicationContext() can return null while the
+     * Application is still being attached; this Context itself is returned in that case.
+     */
+    private fun Context.toApplicationContext(): Context =
+        applicationContext ?: this
 }
